When one finger of a pinch, zoom or rotation lifts, the map goes dead under the finger that stays down, and the user has to lift it and touch again to pan. Extra fingers also disturb a gesture: a third touch restarts a running pinch or rotation, and lifting any finger ends everything. Fingers that stay down should carry on: two keep pinching, and one pans after a small deliberate movement, reported to the host as a new gesture. Uninvolved fingers should change nothing. Letting go of a pinch must not nudge or fling the map, and touches the host consumed must stay out of panning.

The touch handler treats every lift alike. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one case, which closes whatever mode is running and sets mode to MODE_NONE. The comment there admits the result: the remaining finger does not resume dragging until a new ACTION_DOWN. Android sends ACTION_DOWN only for the first finger of a touch, so a finger that is already resting on the screen can never get the map back by itself.

Take a pinch with finger A at (200, 600) and finger B at (500, 600). B lifts, then A slides to (240, 600) and on to (260, 600). Under the present lines the lift leaves mode at MODE_NONE, and the two moves match neither the MODE_DRAG branch nor the two-finger branch, so the map stands still while a finger visibly slides over it. People zoom and then pan in one motion all the time, so this is the ordinary case and not a rare one.

The second weakness has the same root, which is that the handler does not know which fingers belong to the gesture. ACTION_POINTER_DOWN takes fresh anchors and sets MODE_PINCH whatever was going on before. If a palm touches down during a rotation, mode falls back from MODE_ROTATE to MODE_PINCH, and the next lift takes the branch that calls only finishGesture. The host has probably been told that a rotation began and is then never told that it ended.

Lifts show the same blindness. When canPinch returns false, a second finger leaves the drag running, yet when that idle finger goes up the shared case ends the drag. The drag also reads event.getX() without an index, which means whichever pointer sits at index 0. Indices shift as fingers come and go, so once a gesture can outlive a lift, index 0 is no longer a safe name for the dragging finger.

So I track pointer ids. firstId is the finger of a drag, and firstId with secondId are the pair of a pinch, zoom or rotation. An id stays with its finger for as long as it is down, and findPointerIndex turns it into the current index on each event. secondId is cleared on every ACTION_DOWN and whenever a gesture closes, so isPairDown is true only while a real pair is in place. A further ACTION_POINTER_DOWN during that time does nothing, and a finger outside the gesture can lift without ending it.

The cheap alternative is to set mode to MODE_DRAG in the lift case and move the anchor to the remaining finger. I reject it because nobody lifts two fingers in the same instant. The last one is often still moving when it leaves, and in MODE_DRAG that would shift the map after a careful zoom. It could also satisfy the mode == MODE_DRAG condition in onFling and throw the map away.

Instead I add a waiting state, MODE_HANDOVER. The remaining finger is anchored where it is at the moment of the lift, and it becomes a drag only when it has travelled more than HANDOVER_SLOP, 8 units multiplied by the screen density. Until then there is no drag callback, and onFling refuses it because the mode is not MODE_DRAG. A very fast hand could still cover that distance between the two lifts, but an ordinary release should stay below it.

With the new lines and a density of 2, the limit is 16 px. After B lifts, the anchor is (200, 600). The move to (240, 600) is 40 px away, so mode becomes MODE_DRAG, the anchor moves to (240, 600) and beginGesture(240, 600) is called. The move to (260, 600) then calls onDrag2 with position (260, 600) and delta (20, 0). Setting the anchor at the crossing point costs the first 40 px of travel, but it avoids a visible jump, and I prefer that. If A had only drifted 5 px and lifted, no drag would have begun.

What the host hears at the end of the pinch stays as it is. The old gesture is closed by the same branches, startFling is still called when the scroller is finished, and only after that does the handover begin. I considered holding startFling back until the last finger is up, but the name tells me little about what the host does there, and today it is called on each of these lifts. TouchMapController implements these callbacks and hands itself to the handler, and a drag that starts with beginGesture after a closed gesture is the order it already gets when someone lifts and touches again. A lift in MODE_HANDOVER skips finishGesture, because nothing was begun.

With three fingers down and one of the pair gone, two remain, and dropping to a drag would be wrong. handOver starts a new pinch with them if canPinch allows it. The lifted pointer is still part of an ACTION_POINTER_UP event, so its index has to be stepped over: if index 0 lifts, the new pair is 1 and 2, if index 1 lifts it is 0 and 2, and otherwise it is 0 and 1. The pointer count must be above 2 for the same reason. If the two are 10 px apart or closer, beginPinch returns false and one finger takes the handover path instead.

A down that consumeDown accepted needs care. Such a touch may belong to something the host is doing itself, yet a second finger can still start a pinch on top of it. If the pair then breaks up, handing the first finger to the map would make a drag out of a touch the host had claimed. I remember the answer in downConsumed and skip the handover for that touch, which leaves those cases as they end today.

Because onTouch returns at once while isLocked is true, some lifts may never reach the state machine, and a remembered id can be out of date. getX throws on a negative index, so a drag or handover whose finger is missing ignores the move. A two-finger mode that has lost a pointer takes the existing exit through onScrollEnd, and a new second finger pairs with another present pointer if firstId cannot be found.

angle and computePointers are public and always read pointers 0 and 1. I keep both signatures and their meaning, and let them call private versions that take two indices, so any outside caller gets the same answer. The subtraction of angles near plus or minus 180 degrees is a separate matter that I leave alone. mode is also public and can now hold the value 5; whether anything outside compares it with a number still has to be checked.

Tests should feed event sequences to a recording callback. One lifts B and slides A, expecting the close of the pinch, one beginGesture, then onDrag2 with the deltas above. One lifts both fingers with 5 px of drift between and expects neither beginGesture nor a fling. Others should add and lift a third finger during a rotation and see no interruption, lift one of a pair with a third finger down and see pinching go on, lift an idle second finger when canPinch is false and see the drag go on, and repeat the first case with a consumed down and see no drag.

@@ -3,9 +3,10 @@
  * through MapTouchCallbacks. onTouch first stops any running fling and feeds the event to a
  * GestureDetector, which handles taps, long presses and flings. It then runs a small state machine
  * over mode: one finger drags, and a second finger starts a pinch that becomes a zoom or a
- * rotation once a threshold is crossed. Lifting any finger ends the gesture. The host drives a
- * fling by calling scrollTask once per frame, and scrollTask turns the scroller's absolute
- * positions into incremental scrollBy calls.
+ * rotation once a threshold is crossed. When a finger of the gesture lifts, that gesture ends and
+ * the fingers still down carry on with a new one: two of them pinch, a single one drags. The host
+ * drives a fling by calling scrollTask once per frame, and scrollTask turns the scroller's
+ * absolute positions into incremental scrollBy calls.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -50,13 +51,23 @@
     /**
      * Gesture states: PINCH means two fingers are down and the gesture is still undecided. It
      * turns into ZOOM or ROTATE once the span or angle change passes its threshold, and stays
-     * there until a finger lifts.
+     * there until one of its two fingers lifts. HANDOVER means one finger is left over from an
+     * earlier gesture and nothing has been reported for it yet; it turns into DRAG once that
+     * finger has moved past HANDOVER_SLOP.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_PINCH = 2;
     private static final int MODE_ROTATE = 3;
     private static final int MODE_ZOOM = 4;
+    private static final int MODE_HANDOVER = 5;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Travel, in density-independent pixels, that turns a handover into a drag. A finger that
+     * merely lifts a moment after the other one stays below it and does not move the map.
+     */
+    private static final float HANDOVER_SLOP = 8f;
 
     public final MapTouchCallbacks callbacks;
     public final FlingScroller scroller;
@@ -67,10 +78,20 @@
     public int prevScrollX, prevScrollY;
     public int mode = MODE_NONE;
     /**
-     * Last touch point of a drag, or the midpoint of the two pointers in the two-finger modes;
-     * each move delta is measured from here.
+     * Last touch point of a drag, the midpoint of the two pointers in the two-finger modes, or the
+     * place of the remaining finger when a handover began; each move delta is measured from here.
      */
     public float lastX, lastY;
+    /**
+     * Pointer ids of the fingers that make up the gesture. A drag or a handover uses firstId only;
+     * secondId is set only in the two-finger modes. An id stays with its finger, while pointer
+     * indices shift when another finger lifts.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    /**
+     * Whether the callback took the last ACTION_DOWN. Such a touch is never handed over.
+     */
+    private boolean downConsumed;
     /**
      * Used both as a gate, since flings start only below 0.11, and as the scroller friction.
      */
@@ -78,10 +99,10 @@
     public float lastAngle;
     /**
      * lastSpan is the span at the last applied zoom step, span is the latest span, and startSpan
-     * is the span when the second finger went down; endZoom compares the last two.
+     * is the span when the pinch began; endZoom compares the last two.
      */
     public float lastSpan, span, startSpan;
-    // [midX, midY, distance] of the first two pointers
+    // [midX, midY, distance] of the two pointers measured last
     public float[] pointerInfo = new float[]{0, 0, 0};
     /**
      * Fling movement summed since the last recenter.
@@ -116,6 +137,8 @@
             // shows the drag. Speed is divided by screen density: velocities of 800 and 600 px/s
             // at density 2 give 700, which passes 350, so the fling starts if scale is also below
             // 0.11.
+            // A finger still in MODE_HANDOVER does not fling, so letting go of a pinch one finger
+            // after the other leaves the map where it is.
             if (mode == MODE_DRAG && (!(scale >= 0.11F)) &&
                     (Math.abs(velocityX) + Math.abs(velocityY)) / Aplicacion.instance.settings.density > 350.0F) {
                 if (callbacks.canFling()) {
@@ -181,8 +204,11 @@
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX();
                 float y = event.getY();
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 // If the callback takes the down, mode stays as it was and no drag starts.
-                if (callbacks.consumeDown(x, y)) break;
+                downConsumed = callbacks.consumeDown(x, y);
+                if (downConsumed) break;
                 mode = MODE_DRAG;
                 lastX = x;
                 lastY = y;
@@ -190,29 +216,29 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins a running two-finger gesture takes no part in it.
+                if (isPairDown(event)) break;
                 if (!callbacks.canPinch()) break;
-                float[] pointers = computePointers(event);
-                lastX = pointers[0];
-                lastY = pointers[1];
-                lastSpan = pointers[2];
-                span = pointers[2];
-                startSpan = pointers[2];
-                // Fingers 10 px apart or closer set the anchors but do not enter pinch mode, so no
-                // angle is taken from nearly coincident points.
-                if (pointers[2] > 10f) {
-                    if (callbacks.canRotate()) lastAngle = angle(event);
-                    mode = MODE_PINCH;
-                }
-                callbacks.onTwoPointers(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                int added = event.getActionIndex();
+                int first = event.findPointerIndex(firstId);
+                // firstId can be out of date if events were dropped while locked; any other finger
+                // will do then.
+                if (first < 0 || first == added) first = added == 0 ? 1 : 0;
+                beginPinch(event, first, added);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL: {
+                boolean othersDown = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                boolean active = mode != MODE_NONE;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // While other fingers stay down, only a finger of the gesture can end it.
+                if (othersDown && active && liftedId != firstId && liftedId != secondId) break;
                 if (mode == MODE_ZOOM) {
                     callbacks.finishGesture();
                     // Reports a zoom out when the final span is smaller than the span at the
-                    // second finger's down, for example 80 against 120.
+                    // start of the pinch, for example 80 against 120.
                     callbacks.endZoom(span < startSpan);
                 } else if (mode == MODE_DRAG || mode == MODE_PINCH) {
                     callbacks.finishGesture();
@@ -223,34 +249,51 @@
                 // This is true only when the detector did not start a fling on this event, since
                 // onTouch marked the scroller finished at the top.
                 if (scroller.isFinished()) callbacks.startFling();
-                // Lifting either finger of a pinch also lands here, so the remaining finger does
-                // not resume dragging until a new ACTION_DOWN.
                 mode = MODE_NONE;
+                secondId = NO_POINTER;
+                // The old gesture is closed at this point. Fingers that stay down start one of
+                // their own, unless the callback took this touch at its ACTION_DOWN.
+                if (othersDown && active && !downConsumed) handOver(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (mode == MODE_DRAG) {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    boolean dragged = callbacks.onDrag2(event.getPointerCount() > 1, event.getX(), event.getY(), dx, dy);
+                if (mode == MODE_DRAG || mode == MODE_HANDOVER) {
+                    int index = event.findPointerIndex(firstId);
+                    if (index < 0) break;
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (mode == MODE_HANDOVER) {
+                        // The drag starts from the point where the slop is crossed, so the map
+                        // does not jump by the distance travelled so far.
+                        if (Math.hypot(x - lastX, y - lastY) > HANDOVER_SLOP * Aplicacion.instance.settings.density) {
+                            mode = MODE_DRAG;
+                            lastX = x;
+                            lastY = y;
+                            callbacks.beginGesture(x, y);
+                        }
+                        break;
+                    }
+                    boolean dragged = callbacks.onDrag2(event.getPointerCount() > 1, x, y, x - lastX, y - lastY);
                     // The anchor moves only when the callback applies the drag, so rejected moves
                     // add up into the next delta.
                     if (dragged) {
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        lastX = x;
+                        lastY = y;
                     }
                 } else if (mode == MODE_ZOOM || mode == MODE_PINCH || mode == MODE_ROTATE) {
-                    if (event.getPointerCount() > 1) {
+                    if (isPairDown(event)) {
+                        int first = event.findPointerIndex(firstId);
+                        int second = event.findPointerIndex(secondId);
                         // computePointers fills and returns the same shared array, so pointerInfo
                         // stays the same object.
-                        pointerInfo = computePointers(event);
+                        pointerInfo = computePointers(event, first, second);
                         if (pointerInfo[2] > 10f) {
-                            callbacks.onTwoPointers(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                            callbacks.onTwoPointers(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
                             span = pointerInfo[2];
                             if ((mode == MODE_PINCH || mode == MODE_ROTATE) && callbacks.canRotate()) {
-                                float angle = angle(event);
+                                float angle = angle(event, first, second);
                                 // Rotation starts only after the angle moves more than 10 degrees
-                                // from the angle at finger down. Once in rotate mode, every change
+                                // from the angle at pinch start. Once in rotate mode, every change
                                 // is applied and the anchor follows it.
                                 float rotAngle = lastAngle - angle;
                                 if (mode == MODE_ROTATE || Math.abs(rotAngle) > 10f) {
@@ -283,8 +326,9 @@
                             callbacks.scrollBy(-dx, -dy, true);
                         }
                     } else {
-                        // A multi-finger mode with only one pointer left ends here without calling
-                        // finishGesture.
+                        // A two-finger mode that has lost one of its pointers ends here without
+                        // calling finishGesture.
+                        secondId = NO_POINTER;
                         mode = MODE_NONE;
                         callbacks.onScrollEnd();
                     }
@@ -294,10 +338,60 @@
         }
     }
 
+    // True while both fingers of a two-finger gesture are part of the event
+    private boolean isPairDown(MotionEvent event) {
+        return event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
+    }
+
+    /**
+     * Starts a pinch with the pointers at the two given indices, anchored where they are now.
+     * Returns false, with mode and the pointer ids left alone, when they are too close together.
+     */
+    private boolean beginPinch(MotionEvent event, int first, int second) {
+        float[] pointers = computePointers(event, first, second);
+        lastX = pointers[0];
+        lastY = pointers[1];
+        lastSpan = pointers[2];
+        span = pointers[2];
+        startSpan = pointers[2];
+        // Fingers 10 px apart or closer set the anchors but do not enter pinch mode, so no angle
+        // is taken from nearly coincident points.
+        boolean apart = pointers[2] > 10f;
+        if (apart) {
+            if (callbacks.canRotate()) lastAngle = angle(event, first, second);
+            firstId = event.getPointerId(first);
+            secondId = event.getPointerId(second);
+            mode = MODE_PINCH;
+        }
+        callbacks.onTwoPointers(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        return apart;
+    }
+
+    /**
+     * Lets the fingers that stay down after an ACTION_POINTER_UP carry on: two or more start a new
+     * pinch where that is possible, otherwise one of them waits in MODE_HANDOVER to drag.
+     */
+    private void handOver(MotionEvent event) {
+        // The lifted pointer is still part of this event, so its index has to be stepped over.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted < 2 ? 2 : 1;
+        if (event.getPointerCount() > 2 && callbacks.canPinch() && beginPinch(event, first, second)) return;
+        firstId = event.getPointerId(first);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        mode = MODE_HANDOVER;
+    }
+
     // Angle in degrees of the line between the first two pointers
     public final float angle(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return angle(event, 0, 1);
+    }
+
+    // Angle in degrees of the line between the pointers at the two given indices
+    private float angle(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         // atan2 gives radians in -pi..pi, which are scaled here to -180..180 degrees; callers must
         // make sure two pointers exist.
         return (float) (Math.atan2(dy, dx) * 57.29577951308232);
@@ -308,10 +402,15 @@
      * same array, so callers share and overwrite it.
      */
     public final float[] computePointers(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        pointerInfo[0] = (event.getX(0) + event.getX(1)) / 2;
-        pointerInfo[1] = (event.getY(0) + event.getY(1)) / 2;
+        return computePointers(event, 0, 1);
+    }
+
+    // Same as above for the pointers at the two given indices
+    private float[] computePointers(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        pointerInfo[0] = (event.getX(first) + event.getX(second)) / 2;
+        pointerInfo[1] = (event.getY(first) + event.getY(second)) / 2;
         pointerInfo[2] = (float) Math.sqrt((dx * dx) + (dy * dy));
         return pointerInfo;
     }
